When an upload goes wrong, the log does not let us follow what the flow did. An attempt that fails with an expired-token code and restarts the flow leaves no failure line, an empty answer to the token request leaves none either, and the opening line prints token=true when there are no tokens. Success, failure and timeout lines do not say which attempt they belong to or how long it ran. We want logs that tell one upload's story from start to finish, with no change to what callers receive and no token values printed.

The flow can start several attempts for one file, yet its log lines are written as if there were only one. The success line prints the result, the failure line prints the code and message, and the timeout line says only "timeout, cancel". None carries an attempt number or a duration, so with a retry or a restart in between I cannot match an ending to its beginning. That missing identity is the main need, and a few silent branches make it worse.

The worst silent branch sits in the failure callback. The present code tests isTokenExpired together with hasCheckExpiredToken first, and in that case clears the permit, calls processUploadFlow again and returns. The Logger.d call for the failure comes after that return. So the one failure that changes the course of the whole flow is the one that callback never records, and the next sign in the log is a second processUploadFlow line with no explanation.

I could add a separate log call inside the restart branch, but then there are two failure messages to keep in step. Working out the restart decision first, logging once, and then branching on that value gives one line for every failed attempt. The decision is the same expression, evaluated once before the permit is cleared, so the branch taken does not change. The line also gains the needInternalRetry setting, because that decides what the callback does next when there is no restart.

Take a first attempt that fails with a code isTokenExpired accepts. Today the callback logs nothing and restarts. With the new lines it logs the code and message, then hasChecker=false, restart=true and attempt=1 with the elapsed time, and restarts exactly as before. If the restarted attempt fails with the same code, hasCheckExpiredToken is already set, so the line reads hasChecker=true, restart=false and attempt=2, and the token is then marked as failed as it is now.

The opening line has a different fault: it is actively misleading. It prints token= followed by tokenList.isNullOrEmpty(), so an empty local list reads token=true and a list of three reads token=false. I replace that with the number of local tokens and the source that follows from it. The empty case becomes localTokens=0, source=request, and the list of three becomes localTokens=3, source=local. The line also carries the attempts so far, so a restart after one attempt is recognisable by the value 1.

The asynchronous token request happens before the upload attempt that uses its tokens, so its time would be invisible in the attempt figures. I take a timestamp just before requestTokens and print the cost when the list arrives. An empty list currently goes straight to the listener with MIX_TOKEN_ERROR, and the existing size line is only reached for a non-empty one. It now gets its own error-level line with the cost, the type and the business, which are the inputs one needs to look into the answer.

In internalUpload, UNAVAILABLE_TOKEN_ERROR covers two situations: nothing was selected, or the selected token has no fileId. The line above prints the masked token or null, which hints at the difference without stating it. I log how many candidates there were and whether one was selected. With four candidates, selected=false means the selection rejected them all, while selected=true means the chosen one lacks its fileId. I leave the attempt description out here, since its clock would still belong to an earlier attempt.

The natural place to count is notifyUploadStart. It is called right before putAsync in internalUpload, and the retry path probably goes through it too, so one place covers both instead of a counter at each call site. It is an open method, but UploadFlowImplV2 calls super.notifyUploadStart() in its override, so that flow is counted. Whether the multi-upload flow also reaches the base method still has to be checked; if it does not, the description says attempt=0 with an unknown elapsed time rather than a bogus duration.

For the duration I use System.nanoTime() and not the wall clock, because only the difference matters and a clock correction during a long upload should not produce a negative or inflated figure. Both fields are volatile: the upload callbacks, the broadcast receiver and the io executor may all run on different threads. The increment is not atomic, which is acceptable because one flow starts its next attempt only after the previous one has reported back, and the number feeds nothing but text.

One small function builds the shared description from the attempt number, elapsed time, type, business, cloud type and address. I prefer that to repeating the fields in the success, failure, timeout and start lines, where they would soon drift apart. It deliberately leaves out the token, and the failure line keeps its masked form. The timeout line keeps its existing tag, so anyone filtering on that still finds it, and it now shows how long the attempt had been running when the broadcast cancelled it.

Nothing a caller receives should move. The listener calls, their codes and messages, and the order of clearing the permit, restarting and setting the flag all stay put. The dispatcher goes on calling processUploadFlow with its listener as today. The only outward difference is the text of the log, so anything that parses the old token=true or token=false wording would have to adapt; I accept that, since that wording says the opposite of what it appears to say.

A test should pin the failure callback first: with an accepted expired-token code, exactly one failure line with restart=true appears and the listener gets no onFailed from that attempt. A second such failure should log restart=false with a higher attempt number. Beyond that, an empty token response should still give the listener MIX_TOKEN_ERROR once, alongside the new line, and no logged text should contain a token value. Elapsed times should only be checked for being present and not negative.

@@ -60,6 +60,18 @@
    * normal failure path instead of restarting again.
    */
   @Volatile private var hasCheckExpiredToken: Boolean = false
+
+  /**
+   * Number of attempts this flow has started, including retries and the restart after an expired
+   * token. Used only in log lines.
+   */
+  @Volatile private var attemptCount: Int = 0
+
+  /**
+   * System.nanoTime() at the start of the latest attempt; it means nothing while attemptCount is
+   * 0. Used only in log lines.
+   */
+  @Volatile private var attemptStartNanos: Long = 0L
 
   /**
    * Nothing here clears it once cancel sets it; internalUpload checks it before starting an
@@ -152,6 +164,12 @@
     // A selected token without a fileId is treated the same as no token.
     if (currentAvailableToken == null || TextUtils.isEmpty(currentAvailableToken?.fileId)) {
       ClientErrorCode.UNAVAILABLE_TOKEN_ERROR.let {
+        // selected=true means that a token was chosen but has no fileId.
+        Logger.e(
+          TAG,
+          "internalUpload stopped, ${it.name}, candidates=${tokenList.size}, " +
+            "selected=${currentAvailableToken != null}, attempts so far=$attemptCount"
+        )
         resultListener.onFailed(it.name, it.errorMsg)
         notifyUploadFailed(it.name, it.errorMsg)
       }
@@ -200,17 +218,26 @@
     notifyUploadStart()
     uploader?.putAsync(object : UploaderResultListener {
       override fun onSuccess(result: UploaderResult?) {
-        Logger.d(TAG, "internalUpload onSuccess $result")
+        Logger.d(TAG, "internalUpload onSuccess $result, ${describeAttempt()}")
         notifyUploadSuccess()
         resultListener.onSuccess(result)
 
       }
 
       override fun onFailed(errCode: String?, errMsg: String?) {
+        val restartFlow = isTokenExpired(errCode ?: "") && !hasCheckExpiredToken
+        // Logged before the restart branch returns, so every failed attempt leaves one line.
+        Logger.d(
+          TAG,
+          "internalUpload onFailed ${errCode} ${errMsg} hasChecker=${hasCheckExpiredToken}, " +
+            "restart=$restartFlow, " +
+            "internalRetry=${uploaderParams.uploadConfig?.needInternalRetry}, " +
+            "token=${currentAvailableToken?.token?.let { "***" }}, ${describeAttempt()}"
+        )
         // The whole flow restarts only once per instance after an expired-token code. The cached
         // permit for this token's address and type is cleared before processUploadFlow runs again,
         // and this attempt reports nothing to the caller.
-        if (isTokenExpired(errCode ?: "") && !hasCheckExpiredToken) {
+        if (restartFlow) {
           TokenPermitHelper.clear(currentAvailableToken?.address ?: "", uploaderParams.type)
           processUploadFlow(resultListener);
           hasCheckExpiredToken = true
@@ -218,10 +245,6 @@
         }
         // Marks the token object as failed before any retry selects a new token.
         currentAvailableToken?.hasFailed = true
-        Logger.d(
-          TAG,
-          "internalUpload onFailed ${errCode} ${errMsg} hasChecker=${hasCheckExpiredToken}, token=${currentAvailableToken?.token?.let { "***" }}"
-        )
         // When enabled, records this token's fileId as unusable for the upload type.
         if (getEnableResetTokenWhenFailed()) {
           TokenPermitHelper.markFileIdStatus(
@@ -268,7 +291,7 @@
         Logger.d(TAG, "receive timeout, path: $path")
         if (uploaderParams.filePath == path) {
           uploader?.let {
-            Logger.d(UploaderImpl.TAG, "timeout, cancel")
+            Logger.d(UploaderImpl.TAG, "timeout, cancel, ${describeAttempt()}")
             cancel()
           }
         }
@@ -276,7 +299,26 @@
     }
   }
 
+  /**
+   * Describes the latest attempt for log lines: its number, the time since it started, and the
+   * type, business, cloud type and address it uses. The token itself is left out on purpose.
+   */
+  private fun describeAttempt(): String {
+    val elapsed = if (attemptCount == 0) {
+      "unknown"
+    } else {
+      "${(System.nanoTime() - attemptStartNanos) / 1_000_000}ms"
+    }
+    return "attempt=$attemptCount, elapsed=$elapsed, type=${uploaderParams.type}, " +
+      "business=${uploaderParams.business}, cloudType=${currentAvailableToken?.cloudType}, " +
+      "address=${currentAvailableToken?.address}"
+  }
+
   open fun notifyUploadStart() {
+    // The start time is set before the count, so a non-zero count always has a start time.
+    attemptStartNanos = System.nanoTime()
+    attemptCount++
+    Logger.d(TAG, "upload start, ${describeAttempt()}")
     currentAvailableToken?.let {
       analyzer.analyzeUploadStart(
         it, uploaderParams.type, 0, uploaderParams.business_type
@@ -374,11 +416,14 @@
     val tokenList = fetchAndVerifyTokens()
     Logger.d(
       TAG,
-      "processUploadFlow path=${uploaderParams.filePath}, token=${tokenList.isNullOrEmpty()}"
+      "processUploadFlow path=${uploaderParams.filePath}, localTokens=${tokenList?.size ?: 0}, " +
+        "source=${if (tokenList.isNullOrEmpty()) "request" else "local"}, " +
+        "attempts so far=$attemptCount"
     )
     // Requests tokens on the io executor with mixed true, dynamic false, version 3 and a fileCount
     // of MAX_FILE_ID_SIZE. The UNBOUND scope ties the subscription to no lifecycle.
     if (tokenList.isNullOrEmpty()) {
+      val requestStartNanos = System.nanoTime()
       requestTokens(
         getSimOperator(),
         uploaderParams.type,
@@ -394,15 +439,21 @@
         .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
         .subscribe(object : Consumer<List<MixedToken>> {
           override fun accept(tokenList: List<MixedToken>) {
+            val requestMs = (System.nanoTime() - requestStartNanos) / 1_000_000
             // An empty response fails with MIX_TOKEN_ERROR without calling notifyUploadFailed.
             if (tokenList.isEmpty()) {
+              Logger.e(
+                TAG,
+                "request token returned an empty list, cost=${requestMs}ms, " +
+                  "type=${uploaderParams.type}, business=${uploaderParams.business}"
+              )
               resultListener.onFailed(
                 ClientErrorCode.MIX_TOKEN_ERROR.name,
                 ClientErrorCode.MIX_TOKEN_ERROR.errorMsg
               )
               return;
             }
-            Logger.d(TAG, "request token size=${tokenList.size}")
+            Logger.d(TAG, "request token size=${tokenList.size}, cost=${requestMs}ms")
 
             try {
               internalUpload(resultListener, tokenList)
